A selection field that is disabled or read-only can still be drawn with its list open, because the captured expanded state is replayed without regard to whether the field can be used. When a form locks a field while its list is showing, the user is left looking at choices that should not be on offer. Let whoever builds the field opt in to having it shown closed for as long as it is disabled or read-only, and open again once it is usable. Existing callers must see no difference, and the expand callback should still be handed over as given.

This class holds the arguments of one selection field and hands them to SelectionField each time Compose invokes it. Among them is expanded, a plain boolean that goes through exactly as captured. Nothing at that point relates it to enabled or readOnly, which travel in the same argument list as independent values. A caller that keeps its own expanded state and then disables the field therefore replays a field that is both disabled and expanded.

SelectionField may or may not do something sensible with that pair. I have not established that, so I treat it as something still to be checked. What is certain is that the call asks for an open field, and the caller has no way here to say that a locked field should be closed. Each caller can of course combine the booleans before constructing this object, but that repeats the same rule wherever fields are built, and this is the last place where all three values sit together.

The rule is small: with the option on, the value passed for expanded is true only when the captured expanded is true, enabled is true and readOnly is false. Take enabled false, readOnly false and expanded true. The present call passes true for expanded. With the option on it passes false. With the option off it still passes true, so a caller who deliberately shows a read-only list keeps it.

I want this to be opt-in because some screens may legitimately show an open, read-only list for browsing. Making it unconditional would alter what they draw without anyone asking for it. So the existing twenty-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean at the end. The name collapseWhenLocked covers both conditions, and its comment spells out that locked means disabled or read-only.

Adjusting expanded while storing it in the constructor is the tempting shortcut. I prefer not to, because the field is public and anything reading it would then get a value the caller never supplied. Doing the calculation in invoke leaves the captured state intact and confines the substitution to the call. It also makes the behaviour easy to explain: the object remembers what it was given and decides what to show when it is replayed.

The less obvious part is the changed-flags word. By Compose's calling convention, bit 0 of each word is reserved and each parameter then gets three bits, ten parameters to a word. Counting from modifier as parameter zero, expanded is parameter fifteen, which puts it in the sixth slot of the second word. That slot starts at bit 16, so its mask is 0x7 shifted left by 16. Those bits describe the expanded value the caller supplied, not the one this option may put in its place.

That difference matters at the very moment the option is meant for. Suppose expanded is true in two successive compositions while enabled goes from true to false. The caller can truthfully mark expanded as unchanged, yet the value shown goes from true to false. A changedBits1 of 65540 says exactly this: 4 marks enabled as different and 65536 marks expanded as the same. Passing it on untouched would tell SelectionField that nothing happened to expanded, and a child that trusts the flag could leave the list on screen.

Clearing the slot turns 65540 into 4 before updateChangedFlags sees it. An empty slot means the state is uncertain, so the composable compares the value for itself, which is always safe and costs one boolean comparison. The bits for the other parameters in that word survive. I considered marking the slot as different instead, but this object does not know what was shown before, and uncertain is the honest answer.

The clearing has to depend on the option alone and not on whether the field is locked at that moment. Going the other way, from disabled back to enabled with expanded still true, the shown value changes from false to true, and the second replay is not locked at all. If I only cleared the slot while holding the field closed, that reopening would carry the stale mark. With the option off, the second word goes to updateChangedFlags just as it does today.

I leave onExpandToggle alone. Wrapping it or swapping in a callback that does nothing would introduce another substituted parameter with another flags slot to look after, and it would hide taps from a caller who may want to explain why the field is locked. The consequence is that the caller's own state can stay expanded while the field is shown closed, and the list appears again once the field is usable. That matches the request, and the comment on the option says so.

The third word, changedBits2, still goes through raw. It is probably not a per-parameter state word like the other two but a mask of omitted arguments, since it is handed over without updateChangedFlags and seventeen parameters fit into two words. If so, a caller who omits expanded gets SelectionField's own default and this option has nothing to act on. That seems right to me, because there is no captured request to open the list in that case, so I do not touch the word.

A test should pin down the value SelectionField receives for expanded in four situations with the option on and expanded captured as true: usable, disabled, read-only, and both at once. Only the first should arrive as true. One more case with the option off and the field disabled should still arrive as true, and a captured false should never become true. A composition test that locks and then unlocks a field while the caller's expanded state stays true is the one that guards the flags handling, because it exercises both directions of the change. The header comment also needs a sentence, since it says the captured values simply go through.

@@ -3,6 +3,9 @@
  * OrbitSelectionFieldKt.SelectionField whenever Compose invokes it with a Composer. The seventeen
  * captured values go through in constructor order, followed by the composer and three
  * changed-flags words. The lambda returns Unit.
+ *
+ * The one value that may differ from what was captured is expanded: with collapseWhenLocked set, a
+ * disabled or read-only field is replayed closed.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
 	public final int changedBits0;
 	public final int changedBits1;
 	public final int changedBits2;
+	/**
+	 * When true, the field is shown closed for as long as it is locked, meaning disabled or
+	 * read-only. The expanded field keeps the captured value and onExpandToggle is still handed
+	 * over, so a list the caller left expanded shows again once the field is usable.
+	 */
+	public final boolean collapseWhenLocked;
 
 	public OrbitSelectionFieldComposable(
 		final Modifier modifier,
@@ -69,6 +78,57 @@
 		final int changedBits1,
       final int changedBits2
 	) {
+		this(
+			modifier,
+			label,
+			hint,
+			errorText,
+			minValue,
+			maxValue,
+			itemContent,
+			selectedValue,
+			selectedId,
+			placeholder,
+			enabled,
+			readOnly,
+			required,
+			onSelected,
+			onDismissed,
+			expanded,
+			onExpandToggle,
+			changedBits0,
+			changedBits1,
+			changedBits2,
+			false
+		);
+	}
+
+	/**
+	 * Same arguments as above, plus the choice to show a disabled or read-only field closed.
+	 */
+	public OrbitSelectionFieldComposable(
+		final Modifier modifier,
+		final String label,
+		final String hint,
+		final String errorText,
+		final Integer minValue,
+		final Integer maxValue,
+		final Function2 itemContent,
+		final String selectedValue,
+		final Integer selectedId,
+		final String placeholder,
+		final boolean enabled,
+		final boolean readOnly,
+		final boolean required,
+		final Function2 onSelected,
+		final Function2 onDismissed,
+		final boolean expanded,
+		final Function0 onExpandToggle,
+		final int changedBits0,
+		final int changedBits1,
+		final int changedBits2,
+		final boolean collapseWhenLocked
+	) {
 		this.modifier = modifier;
 		this.label = label;
 		this.hint = hint;
@@ -89,12 +149,20 @@
 		this.changedBits0 = changedBits0;
 		this.changedBits1 = changedBits1;
 		this.changedBits2 = changedBits2;
+		this.collapseWhenLocked = collapseWhenLocked;
 	}
 
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		// The second argument is ignored; the flags come only from the captured fields.
 		final Composer composer = (Composer)composerArg;
+		final boolean locked = !enabled || readOnly;
+		final boolean shownExpanded = expanded && !(collapseWhenLocked && locked);
+		// changedBits1 describes the captured expanded, not the shown one. The two can change at
+		// different times, on locking and on unlocking, so with the option on the three bits of
+		// that parameter are cleared and SelectionField compares the value itself.
+		final int expandedSlot = 0x7 << 16;
+		final int shownBits1 = collapseWhenLocked ? changedBits1 & ~expandedSlot : changedBits1;
 		// Order matters because several neighbours share a type: four Strings, the booleans
 		// enabled, readOnly and required, and the Function2 callbacks. A swap would compile yet
 		// wire the wrong value. changedBits0 gets bit 0 set first, so 4 becomes 5, before
@@ -115,11 +183,11 @@
 			required,
 			onSelected,
 			onDismissed,
-			expanded,
+			shownExpanded,
 			onExpandToggle,
 			composer,
 			RecomposeScopeImplKt.updateChangedFlags(this.changedBits0 | 1),
-			RecomposeScopeImplKt.updateChangedFlags(this.changedBits1),
+			RecomposeScopeImplKt.updateChangedFlags(shownBits1),
 			this.changedBits2
 		);
 		return Unit.INSTANCE;
